The registry binds SampleMessage to a fixed, consecutive range of field tags, but that range exists only as the literals 1 and 12 buried in the nested registration chain. Code that routes or validates tags has no way to ask which tags this schema covers, so it would have to copy those numbers. Expose the covered tag range, and a way to check whether a tag falls inside it, so callers can rely on it.

The static initialiser builds one long nested chain. The innermost call creates new FieldTag(1, defaultVisibility) and binds tag1Type to it. Each MiscUtils3.nextTag wrapper then adds the next tag number, up to the outermost 12, and the result goes to SchemaRegistry.register. The first and last tag numbers decide what this schema covers, yet they exist only as bare integers in the argument lists. Nothing outside the initialiser can learn them. StatusExceptionMapper registers INSTANCE for ThrottleLog, so that code, or anything that later dispatches on tag numbers, would have to hard-code 1 and 12 on its own to tell whether a tag belongs to this mapper.

I want to name the two endpoints as public compile-time constants, FIRST_TAG and LAST_TAG. The chain's innermost FieldTag and its outermost tag argument will use them, so the registration and the published range come from one source. On top of that I add two small static queries: isRegisteredTag(int) and registeredTagCount(). Because both constants are initialised with literals, they are constant variables. They are inlined, and they are never unset while the static block runs, even though INSTANCE is created first in textual order. The order of initialisation therefore stays as it is, and the schema passed to SchemaRegistry.register is identical to today's.

I considered turning the whole chain into a loop from FIRST_TAG to LAST_TAG. But the intermediate results of StringUtil.bind and MiscUtils3.nextTag have types this class never names. Declaring a loop variable for them would mean guessing at those types. I leave the chain's explicit shape, and the literal tags 2 through 11, as they are. The constants mark the endpoints the chain already uses. The edge case to keep in mind is that raising LAST_TAG alone does not extend the chain; someone adding a thirteenth field still has to add one more bind/nextTag layer. The doc comments describe the constants as the bounds of the schema registered below, which makes that coupling visible.

For inputs: today, nothing can ask whether tag 12 or tag 13 belongs to this schema. With the new code, isRegisteredTag(12) returns true because 12 >= 1 and 12 <= 12. isRegisteredTag(13) and isRegisteredTag(0) both return false, and registeredTagCount() returns 12 - 1 + 1, which is 12. Negative tags fall below FIRST_TAG and are rejected by the same comparison, so no separate guard is needed.

Nothing else changes. INSTANCE, the write method, including its throw null, and the ThrottleLog registration elsewhere behave as before. A test should check that isRegisteredTag is true at both bounds and false just outside them. It should also check that registeredTagCount equals 12, matching the twelve tagNType bindings the initialiser performs, so that a future change to the chain without a matching constant update gets caught.

@@ -9,6 +9,12 @@
 
 public final class TypeSerializerRegistry implements ResultMapper3 {
     public static final TypeSerializerRegistry INSTANCE = new TypeSerializerRegistry();
+
+    /** Lowest field tag bound to SampleMessage by the schema registered below. */
+    public static final int FIRST_TAG = 1;
+
+    /** Highest field tag bound to SampleMessage by the schema registered below. */
+    public static final int LAST_TAG = 12;
 
     static {
         Class<SampleMessage> tag1Type = SampleMessage.class;
@@ -37,8 +43,22 @@
                 MiscUtils3.nextTag(StringUtil.bind(tag6Type,
                 MiscUtils3.nextTag(StringUtil.bind(tag5Type,
                 MiscUtils3.nextTag(StringUtil.bind(tag4Type,
-                MiscUtils3.nextTag(StringUtil.bind(tag3Type, MiscUtils3.nextTag(StringUtil.bind(tag2Type, MiscUtils3.nextTag(StringUtil.bind(tag1Type, new FieldTag(1, defaultVisibility)), 2, defaultVisibility)), 3, defaultVisibility)), 4, defaultVisibility)), 5, defaultVisibility)),
-                6, defaultVisibility)), 7, defaultVisibility)), 8, defaultVisibility)), 9, defaultVisibility)), 10, defaultVisibility)), 11, defaultVisibility)), 12, defaultVisibility)));
+                MiscUtils3.nextTag(StringUtil.bind(tag3Type, MiscUtils3.nextTag(StringUtil.bind(tag2Type, MiscUtils3.nextTag(StringUtil.bind(tag1Type, new FieldTag(FIRST_TAG, defaultVisibility)), 2, defaultVisibility)), 3, defaultVisibility)), 4, defaultVisibility)), 5, defaultVisibility)),
+                6, defaultVisibility)), 7, defaultVisibility)), 8, defaultVisibility)), 9, defaultVisibility)), 10, defaultVisibility)), 11, defaultVisibility)), LAST_TAG, defaultVisibility)));
+    }
+
+    /**
+     * Returns whether the given field tag is one of the tags bound by this registry's schema.
+     */
+    public static boolean isRegisteredTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+     * Returns how many consecutive field tags the registered schema binds.
+     */
+    public static int registeredTagCount() {
+        return LAST_TAG - FIRST_TAG + 1;
     }
 
     @Override
